Lowering a day's step count can leave negative numbers in the hourly data. When the new total is below the current one, the whole drop in steps and walking time is taken from the one hour passed in, even if that hour holds fewer steps than the drop. A zero or negative total leaves the other hours untouched in the same way. The day total comes out right, but per-hour charts and anything else reading single hours see negative steps or time. Lowering the count should never push any hour below zero.

Today adjustWalkStats computes two changes, one in steps and one in walking time, and then adds both to the single slot at hourOfDay. For an increase that is fine. For a decrease it is not. The time change is worked out by walking the slots from 23 backwards, but the steps and time are then taken out of the hourOfDay slot alone, not out of the slots that were used in the calculation. Nothing checks that this slot holds enough.

Take the example from the existing trace comment, called with hour 23 as WalkDataDialog does. Slot 22 holds 100 steps and 60000, slot 23 holds 50 and 40000, and the new total is 80. The loop gives a time change of -52000. Slot 23 then ends at -20 steps and -12000, while slot 22 keeps 100 and 60000. The day totals, 80 and 48000, are right, but one hour is negative. A graph of the day would draw it below the axis.

CountUpdateDialog passes whatever hour the user chose, so it is easy to reach. Say slot 10 holds 30 steps and 9000, slot 20 holds 120 and 36000, and the user sets the day to 100. The loop finds slot 20 first and prorates 36000·50/120 = 15000. Slot 10 then becomes -20 steps and -6000. The time was measured on slot 20, but it comes out of slot 10.

The zero case has the same flaw. With a new total of 0, the time change is minus the whole day. Both changes land in hourOfDay, and only when that slot reaches exactly zero steps does the final check reset its time. If the steps were spread over several hours, the slot goes negative and every other hour keeps its data. A negative new total is worse: the decrease is larger than the day total, so the loop runs through every slot and the final slot ends below zero.

I want a decrease to actually remove steps and time from real slots, one slot at a time. No slot may end below zero. The nicer pattern the loop already hints at, computing a total and then applying it once, is the cause of the bug, so I drop it for decreases. Each slot is handled by a small helper. If the slot's steps are at or below the remaining decrease, it empties the slot, both count and time, and returns what is still to remove. Otherwise it prorates the time by remaining/count, subtracts the remaining steps and returns zero. The time is reduced before the count, so the ratio uses the old count. This is the same proration the old loop used, applied to the slot it was measured on.

The order matters, because it decides which hours lose steps. The hour the caller names should pay first: a user correcting hour 10 expects hour 10 to change. When that is not enough, I go to the earlier hours, from latest to earliest, and only then to the later hours, again from 23 down. For WalkDataDialog, which passes 23, this is the same 23-to-0 order the old loop used. The day's time totals for that caller do not change; only the split across hours is now real. In the first example the result is slot 23 at 0/0 and slot 22 at 80 and 60000 - 12000 = 48000. That is the same 80 and 48000 for the day, with no negative slot. In the second example slot 10 drops to 0/0, 20 steps remain, and slot 20 loses 36000·20/120 = 6000, ending at 100 and 30000. The time removed from the day is 15000 either way, but it now comes from slots 10 and 20 rather than being measured on slot 20 and taken from slot 10. It is the time that actually belonged to the removed steps.

A slot with zero steps is never divided by. The helper only runs while something remains to remove, so a zero count is always at or below the remaining decrease. That slot takes the emptying branch and has its time set to zero. The old loop also counted such a slot's time as removed, and the last check in the method already says an hour with no steps has no time, so this keeps that rule.

A new total of zero, or below zero, now simply clears all 24 slots. A negative new total is treated as zero through Math.max, which I also note in the javadoc. Clearing directly is simpler than running the decrease through every slot. It also catches time left in zero-step slots outside the path the decrease would take, and it keeps the old meaning that zero steps means zero walking time for the whole day. I add a constant for the 24 hours so the clearing loop and the reverse loop over later hours do not repeat the literal.

The increase path stays as it is, only moved out of its else block, because both other cases now return early. The steps added and the time for them still go to hourOfDay. Time still uses 30 seconds per 100 steps when the day had no steps or no time, and the average time per step otherwise. The equal-total case still takes this path, as before. The final check that an hour left with no steps gets zero time also stays. The existing example in that comment, 100000 over 150 steps raised to 180 adding 20000, still holds.

One related detail is rounding. Times are reduced through a compound subtraction of a double, so each partial slot is truncated once. The old loop truncated once per slot into its running total. In practice only one slot per decrease is prorated, so the results agree to the millisecond in these examples.

The old comment block at the top of the method says the whole change goes to hourOfDay. That is now only true for increases, so I rewrite it. The trace comment moves to the new decrease helper with its outcome restated as slot values. The header comment and the method javadoc now say how decreases are spread.

Callers need no change: the signature and its meaning for valid input stay the same. The difference they will notice is that decreases now touch more than one hour, and zero clears the whole day.

A test should pin down several things. First, the hour-23 example ending at 22 with 80/48000 and 23 with 0/0. Next, the hour-10 example ending with slot 10 at 0/0 and slot 20 at 100/30000. Then, a zero and a negative target both clearing every slot including stray time. An increase should still add the averaged time to the named hour. Finally, after any decrease no count or time may be negative and the counts must add up to the target.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that open the store page, build a date label as styled text, and change one day's
- * step and walking-time totals to a new step count.
+ * step and walking-time totals to a new step count, spreading a decrease over the hourly slots so
+ * that none of them goes below zero.
  */
 package jp.gr.java_conf.fum.android.stepwalk.util;
 
@@ -23,6 +24,8 @@
  */
 public class AppUtils {
     private static final Logger logger = Logger.getLogger(AppUtils.class);
+
+    private static final int HOURS_OF_DAY = 24;
 
     /**
      * privateコンストラクタ。
@@ -85,51 +88,45 @@
 
     /**
      * 歩数・歩行時間を調整する。
+     * <p>
+     * 歩数が増えた時は増加分を指定の時間帯に加える。歩数が減った時は指定の時間帯から減らし、
+     * 足りない分はそれより前、さらに後の時間帯から減らすので、どの時間帯も負の値にならない。
      *
      * @param bean              歩数・歩行時間データ
      * @param hourOfDay         時 (0-23)
-     * @param newTotalNumOfWalk 新しい歩数
+     * @param newTotalNumOfWalk 新しい歩数 (負の値は0として扱う)
      */
     public static void adjustWalkStats(final WalkBean bean, final int hourOfDay, final int newTotalNumOfWalk) {
-        // Expects count and time arrays of 24 hourly slots. newWalkTime is the change in walking
-        // time. The whole change in steps and time is then added to the hourOfDay slot.
+        // Expects count and time arrays of 24 hourly slots. A negative new total counts as zero.
         final int totalNumOfWalk = bean.getTotalCount();
+        final int newTotal = Math.max(newTotalNumOfWalk, 0);
 
-        int newNumOfWalk = newTotalNumOfWalk - totalNumOfWalk;
-        long newWalkTime;
+        if (newTotal == 0) {
+            // 歩数が0になった時は全時間帯の歩数・歩行時間を消す
+            clearWalkStats(bean);
+            return;
+        }
+        if (newTotal < totalNumOfWalk) {
+            // 歩数が減った時は指定の時間帯から減らし、足りない分は他の時間帯から減らす
+            decreaseWalkStats(bean, hourOfDay, totalNumOfWalk - newTotal);
+            return;
+        }
+
+        // The added steps and their walking time (newWalkTime) go to the hourOfDay slot.
+        final int newNumOfWalk = newTotal - totalNumOfWalk;
+        final long newWalkTime;
 
         // 歩行時間を調整
         final long totalWalkTime = bean.getTotalTime();
-        if (newTotalNumOfWalk == 0) {
-            newWalkTime = -totalWalkTime;
-        } else if (newTotalNumOfWalk < totalNumOfWalk) {
-            // 歩数が減った時は配列の後ろの方（遅い時間帯）から減らす
-            int decrease = totalNumOfWalk - newTotalNumOfWalk;
-            newWalkTime = 0;
-            // Trace: slots 22 and 23 hold 100 steps/60000 and 50 steps/40000, and the new total is
-            // 80, so decrease is 70. Slot 23 is used up (decrease 20, change -40000), then slot 22
-            // gives 60000*20/100, for -52000. A slot with zero steps never divides, since zero is
-            // below any remaining decrease.
-            for (int i = 23; i >= 0; i--) {
-                if (bean.getCounts()[i] >= decrease) {
-                    // 残りの減少分だけ按分して減らす
-                    newWalkTime -= bean.getTimes()[i] * ((double) decrease / bean.getCounts()[i]);
-                    break;
-                }
-                decrease -= bean.getCounts()[i];
-                newWalkTime -= bean.getTimes()[i];
-            }
+        if (totalNumOfWalk == 0 || totalWalkTime == 0) {
+            // 元々データが無かった場合は100歩あたり30秒で計算
+            newWalkTime = newTotal * 30000L / 100;
         } else {
-            if (totalNumOfWalk == 0 || totalWalkTime == 0) {
-                // 元々データが無かった場合は100歩あたり30秒で計算
-                newWalkTime = newTotalNumOfWalk * 30000L / 100;
-            } else {
-                // 今までの歩行記録から算出
-                final double speed = (double) totalWalkTime / totalNumOfWalk;
-                // Average time per step times the added steps: a total of 100000 over 150 steps,
-                // raised to 180 steps, adds 20000.
-                newWalkTime = (long) ((newTotalNumOfWalk - totalNumOfWalk) * speed);
-            }
+            // 今までの歩行記録から算出
+            final double speed = (double) totalWalkTime / totalNumOfWalk;
+            // Average time per step times the added steps: a total of 100000 over 150 steps,
+            // raised to 180 steps, adds 20000.
+            newWalkTime = (long) (newNumOfWalk * speed);
         }
 
         bean.getCounts()[hourOfDay] += newNumOfWalk;
@@ -140,4 +137,63 @@
             bean.getTimes()[hourOfDay] += newWalkTime;
         }
     }
+
+    /**
+     * 全時間帯の歩数・歩行時間を消す。
+     *
+     * @param bean 歩数・歩行時間データ
+     */
+    private static void clearWalkStats(final WalkBean bean) {
+        for (int i = 0; i < HOURS_OF_DAY; i++) {
+            bean.getCounts()[i] = 0;
+            bean.getTimes()[i] = 0;
+        }
+    }
+
+    /**
+     * 歩数・歩行時間を減らす。
+     * <p>
+     * 指定の時間帯から減らし、足りない分はそれより前の時間帯を遅い方から、
+     * それでも足りない分は後の時間帯を遅い方から減らす。
+     *
+     * @param bean      歩数・歩行時間データ
+     * @param hourOfDay 時 (0-23)
+     * @param decrease  減らす歩数
+     */
+    private static void decreaseWalkStats(final WalkBean bean, final int hourOfDay, final int decrease) {
+        // Trace with hourOfDay 23: slots 22 and 23 hold 100 steps/60000 and 50 steps/40000, and the
+        // decrease is 70. Slot 23 is emptied (20 left), then slot 22 loses 60000*20/100 and keeps
+        // 80 steps/48000. A slot with zero steps never divides, since zero is below any remaining
+        // decrease.
+        int remaining = decrease;
+        for (int i = hourOfDay; i >= 0 && remaining > 0; i--) {
+            remaining = decreaseSlot(bean, i, remaining);
+        }
+        for (int i = HOURS_OF_DAY - 1; i > hourOfDay && remaining > 0; i--) {
+            remaining = decreaseSlot(bean, i, remaining);
+        }
+    }
+
+    /**
+     * 1つの時間帯の歩数・歩行時間を減らす。
+     *
+     * @param bean     歩数・歩行時間データ
+     * @param index    時間帯
+     * @param decrease 減らしたい歩数
+     * @return 減らしきれなかった歩数
+     */
+    private static int decreaseSlot(final WalkBean bean, final int index, final int decrease) {
+        if (bean.getCounts()[index] <= decrease) {
+            // 時間帯の歩数・歩行時間をすべて減らす
+            int rest = decrease;
+            rest -= bean.getCounts()[index];
+            bean.getCounts()[index] = 0;
+            bean.getTimes()[index] = 0;
+            return rest;
+        }
+        // 残りの減少分だけ按分して減らす
+        bean.getTimes()[index] -= bean.getTimes()[index] * ((double) decrease / bean.getCounts()[index]);
+        bean.getCounts()[index] -= decrease;
+        return 0;
+    }
 }
